The service list adapter draws a checked or unchecked billed box for every row, but it gives its users no way to ask about that state. A screen that reacts to a tapped entry can get the type code and guid for a position, but not whether the entry is billed. A screen that wants to show how much is still open has to query and sum the data itself. The adapter should answer both questions: whether the row at a position counts as billed, and the total amount of all rows that are not billed. Both answers must use exactly the same rule as the checkbox.

Today `bindView` decides the billed state inline. `berechnet` is true when the "vk" column is null or blank. The amount comes from `cursor.getFloat` on "betrag" and is widened to double. Both values are only used to fill the row's views. The adapter's public surface beyond rendering is the two position lookups, `getLeistungstypkennzeichen` and `getGuid`. A click handler elsewhere already casts the list's adapter to this class and calls exactly those two with the clicked position. So asking the adapter about a row is the established pattern. The billed flag is simply missing from it, and so is any aggregate over the rows.

I want the answers to come from the same rule the user sees. If a caller checked "vk" itself, the rule would exist twice. Note that it is the slightly surprising rule: checked when no value is present. The two copies could drift, and a row drawn as checked might then be reported as unbilled. So I take the two reads out of `bindView` into private static helpers, `readBerechnet(Cursor)` and `readBetrag(Cursor)`. `bindView` and the new public methods all go through them. The "checked when no vk value" comment moves to the helper, and the float-to-double comment stays where the amount is read.

The per-position query, `isBerechnet(int position)`, follows the existing lookups exactly. It moves `_cursor` to the position and reads from it, leaving the cursor on that row as the other two do. I keep that behaviour rather than restoring the position. A click handler may call all three lookups in a row for the same position, and the existing methods already behave this way.

The total, `getSummeNichtBerechnet()`, is different. It walks every row, so leaving the cursor past the last row would be a visible side effect for no reason. It remembers `_cursor.getPosition()`, iterates with `moveToFirst` and `moveToNext`, and restores the old position in a `finally` block. If the cursor was before the first row, position -1, `moveToPosition(-1)` puts it back there. That call returns false, but the position is still set. An empty cursor makes `moveToFirst` false, so the sum stays 0. I also return 0 when `_cursor` is null. That field probably lives in the base class and is probably null while no cursor has been swapped in yet, which is plausible for a list that loads asynchronously. A total of zero is the honest answer for no data.

An alternative would be to keep a running total while `bindView` runs. That only sees rows that have been drawn, so it would be wrong for any list longer than the screen. Walking the cursor is the only correct source. The summing happens in double over the same widened floats that each row displays, so the total matches the sum of the shown amounts as closely as the stored floats allow.

An example: two rows, one with betrag 12.5 and vk null, the other with betrag 30 and vk "X". Today the first row shows a checked box and the second an unchecked one, and a caller can learn neither fact. With the new methods, `isBerechnet(0)` is true and `isBerechnet(1)` is false. `getSummeNichtBerechnet()` returns 30.0, and afterwards the cursor sits where it was before the call. With no rows, or with every row lacking a vk value, the sum is 0.

Nothing existing changes. `bindView` still reads the same columns, applies the same rule, and wraps failures in the same `IllegalStateException`. The two existing lookups are untouched, so the click handler that uses them keeps working. The header comment says that "the two position lookups" move the shared cursor. That becomes incomplete, so I reword it to cover the third lookup and to state that the total restores the cursor position.

A test should pin down a few things. The per-position answer must agree with the checkbox for a null, a blank and a filled "vk". The total must skip billed rows and include unbilled ones. An empty or null cursor must give 0. The cursor position must be the same before and after the total, including when it started at -1.

@@ -2,8 +2,9 @@
  * Renders each row of a cursor of service entries into one of two list item layouts. The layout is
  * chosen once, by the showSchuelername flag given to createInstance. newView inflates that layout,
  * and bindView fills it from the cursor's current row: description or type code, date, amount, an
- * optional short student name and a checked or unchecked billed icon. The two position lookups
- * move the shared base-class cursor, so they change which row that cursor points at.
+ * optional short student name and a checked or unchecked billed icon. The three position lookups
+ * move the shared base-class cursor, so they change which row that cursor points at. The total of
+ * unbilled amounts walks the whole cursor and puts it back on the row it pointed at before.
  */
 package com.dallenix.android.fsmMobileOffice2.Adapters;
 
@@ -66,6 +67,38 @@
         return _cursor.getString(_cursor.getColumnIndex("guid"));
     }
 
+    /**
+     * True when the row at the given position counts as billed, using the same test as the
+     * checkbox in bindView. Like the other position lookups it leaves the shared cursor on that row.
+     */
+    public boolean isBerechnet(int position) {
+        _cursor.moveToPosition(position);
+        return readBerechnet(_cursor);
+    }
+
+    /**
+     * Sums the amounts of all rows that are not billed, i.e. whose checkbox shows unchecked.
+     * The shared cursor is put back on the row it pointed at before the call.
+     */
+    public double getSummeNichtBerechnet() {
+        if (_cursor == null)
+            return 0;
+
+        int oldPosition = _cursor.getPosition();
+        double summe = 0;
+        try {
+            if (_cursor.moveToFirst()) {
+                do {
+                    if (!readBerechnet(_cursor))
+                        summe += readBetrag(_cursor);
+                } while (_cursor.moveToNext());
+            }
+        } finally {
+            _cursor.moveToPosition(oldPosition);
+        }
+        return summe;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // Only the layout differs between the two modes. bindView copes with either layout by
@@ -81,9 +114,8 @@
             String datum = cursor.getString(cursor.getColumnIndex("datum"));
             // The column is read as a float and widened to double before it is formatted as
             // currency.
-            double betrag = cursor.getFloat(cursor.getColumnIndex("betrag"));
-            // checked when no "vk" value is present
-            boolean berechnet = Global.isNullOrBlank(cursor.getString(cursor.getColumnIndex("vk")));
+            double betrag = readBetrag(cursor);
+            boolean berechnet = readBerechnet(cursor);
             String beschreibung = cursor.getString(cursor.getColumnIndex("beschreibung"));
 
             // The constant is the receiver of equals, so a null type code fails the test instead
@@ -126,4 +158,14 @@
             throw new IllegalStateException("Error binding TextViews", ex);
         }
     }
+
+    // checked when no "vk" value is present
+    private static boolean readBerechnet(Cursor cursor) {
+        return Global.isNullOrBlank(cursor.getString(cursor.getColumnIndex("vk")));
+    }
+
+    // The column is read as a float and widened to double.
+    private static double readBetrag(Cursor cursor) {
+        return cursor.getFloat(cursor.getColumnIndex("betrag"));
+    }
 }
